In the RTU detail presenter, deleting an RTU, setting its network and renaming a device each spell out the same response handling in full. The base handler runs, the result is checked, and the view is told of success. Only that last call differs, so any adjustment to how these results are accepted has to be repeated three times and can easily drift apart. Have that handling stated once for these three actions, so each method shows only its request and its success callback. Behaviour towards the view, the server and callers must stay exactly as it is.

The three actions deleteRtu, setNetWork and modifyDeviceName have the same body. Each shows loading, then passes a request and an anonymous BaseObserver typed on BaseResultBean<BaseDataBean> to RetrofitRequest.request, then adds the result to mCompositeDisposable. Inside that observer the onNext is identical every time: super.onNext, then ResultStatusUtil.checkResult on baseResultBean.getData(), then one call on mView. The only things that really vary are the request and that final call.

The cause is that the success call sits in the innermost part of the observer, so a method that wants a different callback has to restate everything around it. What matters in that boilerplate is a rule: the base handler goes first, and the callback fires only when the check accepts the data. With three copies, a slip in one of them, such as dropping the check around deleteRtuSuccess, would be easy to miss among so many matching lines.

I will put the rule in one private method, actionObserver, which takes a Runnable and returns the observer. Its onNext does what the three do now and runs the Runnable where the view call stood. Each action then becomes its request plus a short lambda. The present setNetWork observer already captures pointId and address without declaring them final, so the code is compiled at Java 8 level or later and a lambda is fine here. Runnable is in java.lang, so no import is needed.

I considered going further and moving showLoading, the request and the add into the shared method as well. That would need a parameter for whatever type mResultApi returns, and these lines do not spell that type out. It would also hide the order in which loading is shown and the request is created. Keeping those three steps in each method leaves them readable and limits the shared part to what is truly repeated.

I also considered a generic version covering the room lookup and the device list. The view's getRoomByMeter and getRtuDeviceList each take a bean, so their callbacks need the data, which a Runnable does not carry. A type parameter would raise the question of what bounds BaseResultBean and checkResult put on it, and that would still have to be checked. The three actions all use BaseDataBean and ignore its content on success, so they form a natural group and I stop there.

One detail needs care: when mView is read. Today the callback reads the field at the moment the response arrives. A method reference such as mView::deleteRtuSuccess would evaluate mView when the request is built, which could behave differently if the presenter's view changes in between. So I write () -> mView.deleteRtuSuccess(), which reads the field only when it runs. The observer's constructor argument is still read when the request is made, after showLoading, as now.

Take setNetWork("12", -1, 7); the detail screen does use -1 as a point id. Under the present lines, an accepted response leads to setNetWorkSuccess(-1, "12"), with both values coming from the arguments. Under the new lines the lambda captures the same two arguments and makes the same call. If checkResult returns false, nothing beyond super.onNext and the check happens in either version. Likewise deleteRtu(7) ends in deleteRtuSuccess() once, and only on acceptance.

The class comment says that each method builds a BaseObserver and adds the subscription. That stops being accurate once one method only supplies an observer, so I reword it to say that each public method uses one. A test should pin down, for each of the three actions, that an accepted result triggers exactly its own callback, that a rejected one triggers none, and that setNetWorkSuccess gets the point id and address in that order. The public signatures do not change, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the RTU detail screen that turns each user action into one network call through
  * mResultApi and RetrofitRequest, then reports the result to the attached RtuDetailView. Each
- * method builds a BaseObserver bound to mView and adds the returned subscription to
+ * public method uses a BaseObserver bound to mView and adds the returned subscription to
  * mCompositeDisposable; mView and mCompositeDisposable come from BasePresenter. In each onNext the
  * base handler runs first. The view callback fires only when ResultStatusUtil.checkResult accepts
  * the response data, so a rejected result never reaches these callbacks.
@@ -58,15 +58,7 @@
 
     public void deleteRtu(int rtuid) {
         mView.showLoading();
-        BaseObserver disposable = RetrofitRequest.request(mResultApi.deleteRtu(rtuid),new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
-            @Override
-            public void onNext(BaseResultBean<BaseDataBean> baseResultBean) {
-                super.onNext(baseResultBean);
-                if (ResultStatusUtil.checkResult(mView,baseResultBean.getData())){
-                    mView.deleteRtuSuccess();
-                }
-            }
-        });
+        BaseObserver disposable = RetrofitRequest.request(mResultApi.deleteRtu(rtuid),actionObserver(() -> mView.deleteRtuSuccess()));
         mCompositeDisposable.add(disposable);
     }
 
@@ -76,30 +68,30 @@
      */
     public void setNetWork(String address,int pointId,int rtuId) {
         mView.showLoading();
-        BaseObserver disposable = RetrofitRequest.request(mResultApi.setRtuNetWork(address,pointId,rtuId),new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
-            @Override
-            public void onNext(BaseResultBean<BaseDataBean> baseResultBean) {
-                super.onNext(baseResultBean);
-                if (ResultStatusUtil.checkResult(mView,baseResultBean.getData())){
-                    mView.setNetWorkSuccess(pointId,address);
-                }
-            }
-        });
+        BaseObserver disposable = RetrofitRequest.request(mResultApi.setRtuNetWork(address,pointId,rtuId),actionObserver(() -> mView.setNetWorkSuccess(pointId,address)));
         mCompositeDisposable.add(disposable);
     }
 
     public void modifyDeviceName(String disc,String pmeterid) {
         mView.showLoading();
-        BaseObserver disposable = RetrofitRequest.request(mResultApi.modifyDeviceName(disc,pmeterid),new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
+        BaseObserver disposable = RetrofitRequest.request(mResultApi.modifyDeviceName(disc,pmeterid),actionObserver(() -> mView.modifyNameSuccess()));
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Observer for actions whose response data the view does not need. successAction runs after the
+     * base handler, and only when checkResult accepts the response data.
+     */
+    private BaseObserver<BaseResultBean<BaseDataBean>> actionObserver(Runnable successAction) {
+        return new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<BaseDataBean> baseResultBean) {
                 super.onNext(baseResultBean);
                 if (ResultStatusUtil.checkResult(mView,baseResultBean.getData())){
-                    mView.modifyNameSuccess();
+                    successAction.run();
                 }
             }
-        });
-        mCompositeDisposable.add(disposable);
+        };
     }
 
 }
